Text sizes can be packed into a long here, but there is no way to get the number back out or to derive one size from another. Screens therefore have to repeat literals for related sizes. Allow reading a packed size and resizing it proportionally, with its unit kept and unset sizes left unset.

A packed size carries float bits in its low 32 bits and a type above them, as `type | Float.floatToIntBits(v) & 0xffffffffL` shows. That is a one-way trip: once a size is packed, nothing nearby turns it back into a number. Callers pack a font size of 16 and a line height of 22 as separate literals, so a proportional relation between the two cannot be expressed from the packed value.

Arithmetic on the long itself is no substitute. Packing 16 with type 0x100000000 gives 0x141800000. Multiplying that integer by 1.5 gives 0x1E2400000, whose low word is the float bits of roughly -8.9e20, not 24. With `scale(0x141800000L, 1.5F)`, the low word is read as 16, multiplied to 24, and packed again as 0x141C00000, with the same type.

I want two small methods: `unpack` for the number and `scale` for the resize. `scale` could take a plain number and always produce the usual type, but that would silently turn any other unit into that one. Taking the type from the incoming value avoids this. I keep the whole high word, not only bits 32 to 39, because `pack` accepts a type that fills the high word. Going back through `pack` also reuses its mask, so a negative result cannot spill its sign into the type.

The edge case is a size whose bits 32 to 39 are all zero. The existing check treats that as empty, so `scale` returns it untouched: 0L stays 0L, and whatever sits in its low word survives. `unpack` makes no such distinction and simply returns the stored float, which its comment should say. A test should pin 16 scaled by 1.5 to 0x141C00000, a negative size, a type other than 0x100000000 coming through intact, and an empty value returned bit for bit. The packing methods need no change, so existing callers get the same longs. The summary at the top should mention the two new operations.

@@ -4,7 +4,7 @@
  * location, then runs a camera effect with it. It then restores or creates a saveable marker
  * state, draws a translucent marker at that state's position, and starts a launched effect keyed
  * on the location. The pack methods put a float's bits in the low 32 bits of a long and a type in
- * the high bits.
+ * the high bits. unpack reads the float back, and scale multiplies it while keeping the type.
  */
 package app.ui2;
 
@@ -149,6 +149,24 @@
     return (l & 0xff00000000L) == 0L;
   }
 
+  // Reads back the float in the low 32 bits. The type is ignored, so an empty value gives whatever
+  // float its low bits hold.
+  public static final float unpack(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  /**
+   * Multiplies a packed size by the factor and keeps its type. An empty size has no unit to scale
+   * in and is returned unchanged.
+   */
+  public static final long scale(long packed, float factor) {
+    if (isEmpty(packed)) {
+      return packed;
+    }
+    long type = packed & ~0xffffffffL;
+    return pack(unpack(packed) * factor, type);
+  }
+
   public static final long pack(float v, long type) {
     // The type fills the high word. The float's bits are masked to 32 so that the sign extension
     // of a negative float cannot spill into the type.
